Whether a candidate point counts as lying on a sector's straight edge is decided by a fixed tolerance of 0.01 on its unit direction. Near the far end of a long edge, that lets points sit noticeably off the edge and still be accepted. Callers should be able to choose a stricter or looser tolerance. The current behaviour must stay the default, and nonsensical values such as zero, negative or NaN should be refused.

`pointInObjEdge` turns the vector from the sector centre to the candidate into a unit vector. It compares that vector, component by component, with the unit vectors of the two edges, which are the heading rotated by plus and minus half of `angleExt`. A point is on an edge when both component differences are below the literal 0.01 and the point is no farther than `R` from the centre. The 0.01 compares directions, not positions, so the allowed sideways offset grows with distance from the centre. For a sector at the origin with one edge along +x and `R` 100, the point (100, 0.5) has unit direction about (0.99999, 0.005). Both differences are below 0.01, but it is rejected only because it lies just farther than `R` from the centre, not because it lies half a unit off the edge. At (50, 0.3) the y difference is 0.006, and that point is accepted as well. The threshold is also buried in two conditions, so nobody can tighten it without editing the method.

I want the tolerance to belong to each `case3` instance. It defaults to 0.01, and a constructor and a setter let a caller choose another value. The collision code holds one shared instance and the test builds a fresh one with `new case3()`. For both, an explicit no-argument constructor and a field that starts at the default keep their results as they are today. I prefer this to passing a tolerance into `pointInObjEdge`, because that method is reached through `compute`, `obj1ArcIntersectToObj2Edge` and `calTwoPointBetweenEdgeCircle`. Threading a parameter through all of them would change three public signatures for one setting. A static mutable value would leak between the shared instance and any other user, which is why the value lives on the instance. The default is exposed as a public constant so callers can refer to it.

The setter rejects anything that is not strictly positive, and the test is written as a negated `> 0` so that NaN is caught too. Comparisons use a strict `<`. With zero, no point could ever match, and every edge would silently stop producing intersections, so throwing `IllegalArgumentException` is clearer. The constructor goes through the same setter, so both paths validate. Candidates that really lie on an edge come out of the trigonometry with errors far below any sensible tolerance, so a much tighter value still finds true hits. The centre-point case is unchanged. There `vr` is 0, the components are NaN, and every comparison is false whatever the tolerance. The Javadoc on `pointInObjEdge` mentions 0.01 explicitly, so it has to describe the configurable tolerance instead.

With the default, (100, 0.5) is rejected and (50, 0.3) accepted exactly as now. With a tolerance of 0.001, both are rejected, because 0.005 and 0.006 exceed it. The exact edge point (100, 0) is still accepted, since its differences are essentially zero.

Tests should cover three things. `new case3()` reports a tolerance of 0.01 and accepts (50, 0.3). An instance built with 0.001 rejects that point but still accepts (100, 0). Passing 0, a negative number or NaN throws.

@@ -9,6 +9,27 @@
  * round.
  */
 public class case3 {
+	/** Default per-component tolerance used when matching a point's direction to an edge. */
+	public static final double DEFAULT_EDGE_TOLERANCE = 0.01;
+	private double edgeTolerance = DEFAULT_EDGE_TOLERANCE;
+
+	public case3(){
+	}
+	/**
+	 * Uses the given tolerance instead of DEFAULT_EDGE_TOLERANCE when deciding whether a point
+	 * lies on a sector edge. It must be a positive number.
+	 */
+	public case3(double edgeTolerance){
+		setEdgeTolerance(edgeTolerance);
+	}
+	public double getEdgeTolerance(){
+		return edgeTolerance;
+	}
+	public void setEdgeTolerance(double edgeTolerance){
+		if(!(edgeTolerance > 0))
+			throw new IllegalArgumentException("edgeTolerance must be positive: " + edgeTolerance);
+		this.edgeTolerance = edgeTolerance;
+	}
 	public boolean compute(object object1 , object object2,ArrayList<double[]> mPointList){
 		boolean isTrue=false;
 		// The arguments are swapped here, so this call tests object2's arc against object1's
@@ -118,8 +139,8 @@
 	}
 	/**
 	 * True if the point lies within R along either edge, matching that edge's unit direction to
-	 * within 0.01 per component. A point at the centre gives vr 0 and NaN components, so it is
-	 * rejected.
+	 * within the edge tolerance (0.01 unless configured) per component. A point at the centre
+	 * gives vr 0 and NaN components, so it is rejected.
 	 */
 	public boolean pointInObjEdge(double x,double y,object obj){
 			
@@ -139,9 +160,9 @@
 			double newtwoPoint1y = twoPoint1y / (Math.sqrt(twoPoint1x*twoPoint1x+twoPoint1y*twoPoint1y));
 			double newtwoPoint2x = twoPoint2x / (Math.sqrt(twoPoint2x*twoPoint2x+twoPoint2y*twoPoint2y));
 			double newtwoPoint2y = twoPoint2y / (Math.sqrt(twoPoint2x*twoPoint2x+twoPoint2y*twoPoint2y));
-			if((Math.abs(newvx-newtwoPoint1x)) <0.01 && (Math.abs(newvy-newtwoPoint1y)) <0.01 && (vr <= obj.R))
+			if((Math.abs(newvx-newtwoPoint1x)) <edgeTolerance && (Math.abs(newvy-newtwoPoint1y)) <edgeTolerance && (vr <= obj.R))
 				return true;		
-			else if((Math.abs(newvx-newtwoPoint2x)) <0.01 && (Math.abs(newvy-newtwoPoint2y)) <0.01 && (vr <= obj.R))
+			else if((Math.abs(newvx-newtwoPoint2x)) <edgeTolerance && (Math.abs(newvy-newtwoPoint2y)) <edgeTolerance && (vr <= obj.R))
 				return true;		
 			else
 				return false;
